When loading a cached class fails anywhere after the class files have been read, the player is never told. A record info without a usable "totalTime", a missing room info, or any other fault while preparing the playback data ends the background work silently, and the screen waits forever. A page whose shapes cannot be read or formatted likewise never gets an answer. Every such failure should come back through playError with its own code, on the same thread as the other callbacks. A page that fails should be answered exactly like a missing page.

The local cache client runs its loading in two background places. connect() starts a worker that calls mLocalObject.loadData(classId) inside a try, reports a failure with playError(-1, message), and otherwise calls initPlayBackData() on the same thread. getShapeByPage() starts a second task that loads one page and posts onShapeRs back through Poster. Only the first step, loadData, has any error handling. Everything after it can throw freely.

The comment above the totalTime parse admits the gap: "totalTime" must be numeric text, a missing key turns into the string "null" and throws, and that exception is outside the try in connect, so playError never hears about it. The same is true of every other step in initPlayBackData. A null roomInfo throws a NullPointerException on roomInfo.get("title"). A document entry that is not a HashMap throws a ClassCastException in the BKFile loop. In each case the Runnable dies before it reaches Poster.getInstance().post. Since every listener call sits inside that one posted Runnable, the listener receives nothing at all: no documents, no record, no error. ThreadTask probably drops or logs the exception, but the player gets no signal either way.

Two inputs show it. With recordinfo holding "totalTime" as "3600", the parse yields 3600 today and after the change, and the six callbacks arrive in their usual order. With "totalTime" as "12.5", or with the key missing so String.valueOf gives "null", Long.parseLong throws NumberFormatException. Today the worker simply ends. After the change the listener gets playError(-2, "invalid totalTime in record info: 12.5"), or the same text ending in "null" for the missing key, and no other callback for that connect.

I want three outcomes kept apart, because the player can react to them differently. -1 stays the code for the class failing to load, since that value is already in use and callers may test for it. -2 means the record info is unusable, which is the one failure this code can name precisely. -3 covers anything else that goes wrong while turning the loaded data into callbacks. I expose them as public constants next to rtmptMethohMap so callers can compare against names rather than bare numbers. The existing -1 is written through its constant, so its value does not change.

For the record info I check before parsing rather than catch afterwards. A small static helper returns the parsed Long, or null when the map is null, the key is absent, or Long.parseLong rejects the text. initPlayBackData then reports ERROR_RECORD_INFO and returns early. I do not trim or otherwise loosen what counts as a valid number. Anything Long.parseLong accepts today still parses to the same value, and only inputs that used to crash now produce an error. The message includes the offending value because "invalid totalTime" alone would not tell whoever reads the error what the cache actually holds.

For everything else I wrap the call to initPlayBackData in connect in a try that reports ERROR_PLAYBACK_DATA with the exception's message. I considered wrapping the body of initPlayBackData itself. That would mean re-indenting the whole method and declaring every final local ahead of the try so the posted Runnable can still capture them. Catching at the call site covers the same statements, leaves the method's reading order as it is, and keeps the one specific check inside where it knows which field failed. The message may be null, for example from a NullPointerException. That matches what the loadData path already passes along, so I leave it as it is.

The rewrite of each non-empty BKFile happens before the totalTime check and mutates the maps from getDocsInfo in place. On an early return those maps stay rewritten, but nothing has been delivered, so no listener ever sees them. That is harmless. The playBackDicData field is likewise assigned before the check, and nothing here reads it afterwards.

Which thread delivers playError matters. Today the -1 error is called directly on the ThreadTask worker, while every other listener method is called from a Runnable handed to Poster. A player that updates views in playError would be on the wrong thread only for that one callback. I route all three error codes through a private helper that posts to Poster and checks mIConnectCallBack inside the Runnable, like the other deliveries. The loadData failure therefore also moves onto the Poster thread. Callers will notice that difference, and the task asks for it. The code and message it carries stay the same.

Because initPlayBackData posts only once, and only as its last statement, each connect now ends in exactly one of two ways. Either the full sequence arrives (docs, record, room title, shape index, cut data, playback info, with the existing skips for an empty shape index and empty cut data) or a single playError arrives. Nothing is ever delivered half way. The ServerInvoke methods and their order are untouched. An exception thrown by the listener inside the posted Runnable runs on Poster, not on the worker, so the new catch does not turn listener bugs into playError reports.

getShapeByPage has the same weakness on a smaller scale. mLocalObject.loadDataByPageId, the cast of its result, the cast of the inner entry, and LocalCacheUtils.formatPlayBackData can all throw. When they do, neither of the two posted Runnables runs, so a page request that PlayBackMainActivity issues through getShapeByPage never gets an answer. The existing contract already has a clear "nothing here" answer, onShapeRs(pageId, null), which is what a null result from loadDataByPageId produces. A page that cannot be read is, from the player's side, the same as a page that is not there. So I answer it the same way and do not raise a playback-wide playError that might stop the whole session over one page.

To do that without duplicating the posting code, I compute the result first. It starts as null, stays null when loadDataByPageId returns null, becomes formatPlayBackData(playDate1) otherwise, and goes back to null on any exception. One Runnable then posts onShapeRs(pageId, arrayList). I keep calling formatPlayBackData even when the inner map for pageId is null, as the current code does, because I do not know what that utility returns for a null map and callers should keep getting it. The unused args array stays where it is. The doc comment on getShapeByPage has to say that failures, too, come back as onShapeRs(pageId, null).

The same mixed tab-and-space indentation inside the else branch disappears with that branch. The replacement follows the file's tab indentation and its "if ( x != null )" spacing.

One case the new code covers without a separate guard is getShapeByPage being called before connect. mLocalObject is then null, and the dereference now lands in the catch and answers with null instead of dying. That falls out of the catch rather than being a separate guard, and it is consistent with the field comment saying connect must run first.

A test should pin down the following. A record info whose totalTime is "3600" still yields initRecord(3600, "2015-08-25 00:00:00") after getDocsAll and before roomInfo. "12.5", a missing key and a null record info each yield exactly one playError with code -2 and no other callback. A null room info yields one playError with code -3. A loadData failure still yields code -1, now posted through Poster. A page whose loader throws yields onShapeRs(pageId, null). A normal page still yields the formatted list.

@@ -48,6 +48,13 @@
 	private Object playBackDicData;
 	public static Map<String, String> rtmptMethohMap = null;
 
+	/** Codes passed to ILocalCacheMsg.playError: the class could not be loaded from the cache. */
+	public static final int ERROR_LOAD_CLASS = -1;
+	/** The record info is missing or its "totalTime" is not a whole number. */
+	public static final int ERROR_RECORD_INFO = -2;
+	/** Any other failure while turning the loaded class into playback callbacks. */
+	public static final int ERROR_PLAYBACK_DATA = -3;
+
 	public LocalCacheClient(final Map<String, String> params, String ip,
 									 int port, String domain, boolean encrypted,
 									 final IConnectSuccess iConnectSuccess,
@@ -81,13 +88,16 @@
 				try {
 					mLocalObject.loadData(classId);
 				} catch (Exception e) {
-					if ( mIConnectCallBack != null ) {
-						mIConnectCallBack.playError(-1, e.getMessage());
-					}
+					reportPlayError(ERROR_LOAD_CLASS, e.getMessage());
 					return;
 				}
-				// Runs on the same worker thread, after loadData has succeeded.
-				initPlayBackData();
+				// Runs on the same worker thread, after loadData has succeeded. Anything that goes
+				// wrong while reading the loaded data is reported instead of ending the thread.
+				try {
+					initPlayBackData();
+				} catch (Exception e) {
+					reportPlayError(ERROR_PLAYBACK_DATA, e.getMessage());
+				}
 			}
 		});
 	}
@@ -125,9 +135,15 @@
 
 		HashMap<String, Object> recordinfo = mLocalObject.getRecordinfo();
 
-		// "totalTime" must be numeric text; a missing key becomes "null" and throws. That
-		// exception is outside the try in connect, so it is not reported through playError.
-		final long totalTime = Long.parseLong(String.valueOf(recordinfo.get("totalTime")));
+		// "totalTime" must be numeric text. A missing record info, a missing key or text that is
+		// not a whole number is reported as ERROR_RECORD_INFO and nothing else is delivered.
+		final Long parsedTotalTime = parseTotalTime(recordinfo);
+		if ( parsedTotalTime == null ) {
+			reportPlayError(ERROR_RECORD_INFO, "invalid totalTime in record info: "
+					+ (recordinfo == null ? null : recordinfo.get("totalTime")));
+			return;
+		}
+		final long totalTime = parsedTotalTime;
 		HashMap<String, Object> roomInfo = mLocalObject.getRoomInfo();
 		final String title = String.valueOf(roomInfo.get("title"));
 		final ArrayList<Object> shapePageIndexDict = mLocalObject.getShapeIndexInfo();
@@ -188,6 +204,40 @@
 		File file = new File(strFolder);
 		return file.exists();
 	}
+
+	/**
+	 * Parses "totalTime" from the record info. Returns null when the record info or the key is
+	 * missing, or when Long.parseLong rejects its text.
+	 */
+	private static Long parseTotalTime(HashMap<String, Object> recordinfo) {
+		if ( recordinfo == null ) {
+			return null;
+		}
+		Object value = recordinfo.get("totalTime");
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			return Long.parseLong(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Delivers a load failure through Poster, like every other callback, so playError arrives on
+	 * the same thread as getDocsAll, onShapeRs and the rest.
+	 */
+	private void reportPlayError(final int code, final String message) {
+		Poster.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				if ( mIConnectCallBack != null ) {
+					mIConnectCallBack.playError(code, message);
+				}
+			}
+		});
+	}
 	/*****************************回调函数 ***************************************/
 	public void ServerInvokeDocsAll(ArrayList array) {
 		if (mIConnectCallBack != null) {
@@ -249,8 +299,9 @@
 	}
 
 	/**
-	 * Loads one page's data from the cache on a background task. A null result is reported as
-	 * onShapeRs(pageId, null). Otherwise the entry stored under pageId is formatted by
+	 * Loads one page's data from the cache on a background task. A null result, or any exception
+	 * while loading or formatting the page, is reported as onShapeRs(pageId, null). Otherwise the
+	 * entry stored under pageId is formatted by
 	 * LocalCacheUtils and delivered through Poster.
 	 */
 	public void getShapeByPage(final String pageId) {
@@ -259,30 +310,29 @@
 			public void run() {
 				Object[] args = new Object[]{pageId};
 
-				HashMap<String, Object> playDate = (HashMap<String, Object>)mLocalObject.loadDataByPageId(classId, pageId);
-				if ( playDate == null ) {
-					Poster.getInstance().post(new Runnable() {
-						@Override
-						public void run() {
-							if ( mIConnectCallBack != null ) {
-								mIConnectCallBack.onShapeRs(pageId,null);
-							}
+				ArrayList<Object> result = null;
+				try {
+					HashMap<String, Object> playDate = (HashMap<String, Object>)mLocalObject.loadDataByPageId(classId, pageId);
+					if ( playDate != null ) {
+						// The loaded map is keyed by page id; only the inner map for the requested
+						// page is formatted.
+						HashMap<String, Object> playDate1 = (HashMap<String, Object>)playDate.get(pageId);
+						result = LocalCacheUtils.formatPlayBackData(playDate1);
+					}
+				} catch (Exception e) {
+					// A page that cannot be read or formatted is answered like a missing page, so
+					// the requester is never left waiting.
+					result = null;
+				}
+				final ArrayList<Object> arrayList = result;
+				Poster.getInstance().post(new Runnable() {
+					@Override
+					public void run() {
+						if ( mIConnectCallBack != null ) {
+							mIConnectCallBack.onShapeRs(pageId, arrayList);
 						}
-					});
-				} else {
-					// The loaded map is keyed by page id; only the inner map for the requested
-					// page is formatted.
-					HashMap<String, Object> playDate1 = (HashMap<String, Object>)playDate.get(pageId);
-					final ArrayList<Object> arrayList = LocalCacheUtils.formatPlayBackData(playDate1);
-				    Poster.getInstance().post(new Runnable() {
-					    @Override
-					    public void run() {
-						    if ( mIConnectCallBack != null ) {
-							    mIConnectCallBack.onShapeRs(pageId, arrayList);
-						    }
-					    }
-				    });
-				}
+					}
+				});
 			}
 		});
 	}
